When a popup fetch, popup cancel or dialog event arrives and the current action cannot receive it, the controller drops the event without a word. Someone asking why a listener never ran cannot tell whether the context was missing, the context had no action, or the action was of a kind that takes no listeners. The warning for a dialog without a context also fails to say which dialog it means. Each dropped event should leave a diagnostic that names the component and the reason. Which events reach listeners must not change.

The popup fetch and popup cancel handlers have the same shape at their end. A branch casts the action to AbstractAction and notifies its listeners, and then two closing braces follow with nothing on the other side of either. If the action is null, or is some other kind of Action, or there is no context at all, the method simply finishes. The dialog handler has the same gap for the action, although it does warn when the dialog carries no context.

That silence matters because the three causes call for different fixes. A missing context points at the request phase or at how the context is tracked. A context without an action points at the action lookup. An action that is not an AbstractAction is working as written, and the person registering a listener is expecting something it does not offer. Today all three look alike from the outside: the listener does not run, and these branches say nothing about why.

I want the reason worked out in one place, because the three handlers need the same wording and the same order of checks. A private helper can take the event name, the component, the context and the action, and choose between the three reasons. Writing the messages inline would repeat that choice in each handler and invite them to drift apart. Merging the handlers themselves would be a larger step than this needs, since each one notifies through a different method, and it would put the relaying at risk for the sake of a log line.

The level should be fine, not warning. An Action that is not an AbstractAction is a legitimate thing to have, so a warning on every popup it opens would be noise in a healthy system. The missing dialog context is different: it is already logged as a warning, built from an ActionException that is never thrown, and I keep it that way. The only thing it lacks is the identity of the dialog, so its text gains the component id.

Take a popup with id p1 whose context has instance id A1 and no action. On fetch, the present lines skip the notification and log nothing about it. With the new lines the message is "SmartTag: Popup Fetch event from component p1 not relayed to listeners: ActionContext A1 has no action". If the context itself is null, the ending becomes "there is no current ActionContext". For a dialog with id d1 and no context, the warning now begins "ActionContext not associated with the Dialog." and would begin "ActionContext not associated with the Dialog d1." instead, with the sentence about the event not being processed unchanged after it.

The helper has to be safe in exactly the cases it reports. It tests the context before asking for its instance id, and tests the action for null before asking for its class. For the action I log the class name and not the object itself, since the class is what decides whether listeners can be notified, and it does not depend on how an implementation renders itself as text. A component without an id prints as null, which is harmless. I use the plain component id and not a client id, so popups with the same id in different naming containers would read the same in the log; that is a limit I accept for a trace message.

Nothing that callers rely on moves. The notification calls stay where they are, the new branches only log, and the helper is private. The renderer and the existing controller test go through beginRequest and processSmartTag, and neither of those needs to change. The one visible difference outside the fine level is the dialog warning text, so anything that matches that sentence exactly would have to allow for the id.

A test should pin the three reasons separately: a null context, a context with a null action, and an Action that does not extend AbstractAction. It should also check that an AbstractAction still has its listeners notified once and produces no such message, and that the dialog warning contains the dialog's id. How the log output is best captured depends on what ContextUtility writes to, which still has to be checked.

@@ -285,6 +285,14 @@
         AbstractAction absAction = (AbstractAction)action;
         absAction.notifyPopupFetchListeners(smartTagEvent);
       }
+      else
+      {
+        logEventNotRelayed("Popup Fetch", popupComp, ctx, action);
+      }
+    }
+    else
+    {
+      logEventNotRelayed("Popup Fetch", popupComp, null, null);
     }
   }
 
@@ -312,6 +320,14 @@
         AbstractAction absAction = (AbstractAction)action;
         absAction.notifyPopupCanceledListeners(smartTagEvent);
       }
+      else
+      {
+        logEventNotRelayed("Popup Canceled", popupComp, ctx, action);
+      }
+    }
+    else
+    {
+      logEventNotRelayed("Popup Canceled", popupComp, null, null);
     }
   }
 
@@ -353,13 +369,17 @@
         AbstractAction absAction = (AbstractAction)action;
         absAction.notifyDialogListeners(smartTagEvent);
       }
+      else
+      {
+        logEventNotRelayed("Dialog", uiComp, actionCtx, action);
+      }
     }
     else
     {
       // The exception is built only so that it can be logged; it is not thrown.
       Exception ex = 
         new ActionException("ActionContext not associated with the " +
-                            "Dialog. SmartTag event for this " +
+                            "Dialog " + uiComp.getId() + ". SmartTag event for this " +
                             "dialog will not be processed.");
       
         ContextUtility.logWarning(ex, ex.toString());
@@ -443,6 +463,31 @@
     return shouldRefresh;
   }
   
+  /**
+   * Logs why a popup or dialog event was not passed on. Only an AbstractAction can be notified, so
+   * the event stops here when the context, its action or that type is missing.
+   */
+  private void logEventNotRelayed(String eventName, UIComponent comp,
+                                  ActionContext ctx, Action action)
+  {
+    String reason;
+    if (ctx == null)
+    {
+      reason = "there is no current ActionContext";
+    }
+    else if (action == null)
+    {
+      reason = "ActionContext " + ctx.getInstanceId() + " has no action";
+    }
+    else
+    {
+      reason = "action " + action.getClass().getName() + " is not an AbstractAction";
+    }
+
+    ContextUtility.logFine("SmartTag: " + eventName + " event from component " +
+      comp.getId() + " not relayed to listeners: " + reason);
+  }
+
   public void setPopupVisible(UIComponent popupComp, Boolean value)
   {
     Map attributes = ADFContext.getCurrent().getSessionScope();
